Code that watches an optional toggle property usually cares about two things: which toggle has just been replaced, and which has taken its place. Today every change listener gets both as nullable values and must sort out the null cases and their order itself.

Let callers react separately to the toggle going out and the one coming in, always receiving a real toggle, outgoing first. Either side may be left out. This should be available for ordinary, bind and weak change listening, and hand back the listener as those do. Existing listening must keep working unchanged.

The property holds a nullable Toggle, and the change listening members here simply forward to Property. Each passes its lambda along with super<Property>, so what a listener receives is the general shape: the observable, the old value and the new value, the last two typed as Toggle?. That suits a property of any type, but it is a poor fit for one whose value is an optional toggle.

With an optional toggle, one callback covers three situations. A toggle may appear where there was none, a toggle may give way to another, or a toggle may vanish and leave nothing. Anyone who wants to undo something on the old toggle and do something on the new one has to write two null checks, and has to remember to deal with the old one first. Nothing in this type helps with that, although this is the one place that knows the value is a Toggle and may be absent.

I want members that take two callbacks, outgoing and incoming, each typed as a function of a non-null Toggle. The listener compares the old and new values, calls outgoing if there was a toggle and then incoming if there is one now. The order is fixed and documented, because clean-up before set-up is what makes the split useful: if both callbacks touch a shared piece of state, the incoming one should have the last word.

Take two toggles, A and B. When the property goes from null to A, a listener registered today receives null as old and A as new and must notice the null itself; with the new members only incoming runs, with A. When it goes from A to B, today's listener receives A and B together; the new one calls outgoing with A and then incoming with B. Going from B to null calls outgoing with B and nothing else. In none of these cases does a callback see a null.

The file already offers three ways of listening for changes: addBindChangeListener, addChangeListener and addWeakChangeListener. If I covered only the ordinary one, a caller needing the weak form would be back to writing the null checks by hand. So I add addBindSwitchListener, addSwitchListener and addWeakSwitchListener, each next to the member it builds on and each handing its work to that member. Whatever distinguishes the three kinds today then applies to the new ones without my restating or duplicating it.

I considered overloading the existing names with a two-callback form instead. That would be shorter to read in a list of members, but overloads that differ only in their function-typed parameters make lambda calls harder to follow and give worse messages when a call is slightly wrong. Separate names leave every existing call resolving exactly as it does now, and the word switch says what is being reported.

Both callbacks default to doing nothing. A caller interested only in arrivals can write a trailing lambda, which binds to incoming because it is the last parameter. A caller interested only in departures names outgoing and leaves the other out. Calling with neither is legal and pointless; I do not think it deserves a check, since it registers a harmless listener and nothing more.

The splitting itself belongs in one private function, switchLambda, which turns the two callbacks into the three-argument lambda the existing members accept. Three copies of the same null handling would invite one of them to drift in order or condition. It also has a useful property for the weak form: the lambda it returns captures only the two callbacks, not the property, so the listener adds no reference back to the thing it listens to.

There is one guard beyond the null checks. If a listener is ever told of a change whose old and new values are the very same toggle, calling outgoing and then incoming would tear down and rebuild for nothing, so the lambda does nothing in that case. I compare by identity, because what matters is whether a different toggle object now holds the place. Property probably does not announce such non-changes anyway, and then the guard simply never bites; it makes the promise hold regardless of what sits underneath.

The return type stays the same ChangeListener that the underlying members give back, so a caller can presumably remove a switch listener the same way as any other. For the weak variant that return value matters even more: the caller has to keep it for as long as the callbacks are wanted, and I say so in its comment. Also worth stating is that registering does not report the toggle already held; like the members underneath, these react to changes, and a caller who needs the starting value handles it separately.

Existing users should not notice anything. The inner property class that combines SimpleProperty with this interface gets the new members with their bodies, so it has nothing to implement, and ReadOnlyOptionalTogglePropertyWrapper still receives the same type. The opening comment, however, claims that asReadOnly is the only member with code of its own, which stops being true, so it has to mention the switch listeners too. I also give the interface a short comment pointing to them, since someone reaching for a plain change listener would otherwise not learn of the alternative. The read-only type does not gain these members; that would be a separate decision.

A test should record the calls into one list and walk a property through null, A, B and null, expecting incoming A, outgoing A, incoming B, outgoing B in that order. It should do so for the ordinary and the bind forms, and for the weak form while holding on to the returned listener. Two more cases are worth pinning: only outgoing supplied, and only a trailing lambda supplied, checking that the missing side stays silent and that the trailing lambda receives arrivals rather than departures.

@@ -2,8 +2,9 @@
  * Declares a settable, observable property whose value is a nullable Toggle, joining the general
  * Property contract with the read-only Toggle property type. Every overridden member forwards to
  * Property's version through an explicit super<Property> call, so Property's body is the one that
- * runs for this type. asReadOnly is the only member that adds code of its own: it wraps the
- * property in a read-only type.
+ * runs for this type. Two kinds of member add code of their own: asReadOnly wraps the property in
+ * a read-only type, and the switch listeners split a change into the toggle that was replaced and
+ * the toggle that took its place.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -17,6 +18,13 @@
 import uk.co.ixrerix.glok.property.Property
 import uk.co.ixrerix.glok.util.Converter
 
+/**
+ * A property holding a [Toggle], or null when there is none.
+ *
+ * Use [addChangeListener] to receive the old and new values as they are, either of which may be
+ * null. Use [addSwitchListener] to handle the toggle going out and the toggle coming in
+ * separately, without any null checks.
+ */
 interface OptionalToggleProperty : Property<Toggle?>, ReadOnlyOptionalToggleProperty {
 
     /**
@@ -29,6 +37,16 @@
         return super<Property>.addBindChangeListener(lambda)
     }
 
+    /**
+     * The same as [addSwitchListener], but registered through [addBindChangeListener].
+     */
+    fun addBindSwitchListener(
+        outgoing: (Toggle) -> Unit = {},
+        incoming: (Toggle) -> Unit = {}
+    ): ChangeListener<Toggle?, ObservableValue<Toggle?>> {
+        return addBindChangeListener(switchLambda(outgoing, incoming))
+    }
+
     override fun addBindListener(lambda: (Observable) -> Unit): InvalidationListener {
         return super<Property>.addBindListener(lambda)
     }
@@ -37,12 +55,39 @@
         return super<Property>.addChangeListener(lambda)
     }
 
+    /**
+     * Listens for one toggle giving way to another. [outgoing] is called with the toggle that was
+     * replaced, and then [incoming] is called with the toggle that took its place.
+     *
+     * When the old value is null, only [incoming] is called. When the new value is null, only
+     * [outgoing] is called. Either may be omitted; a trailing lambda is [incoming].
+     *
+     * The toggle held at the time of registering is not reported.
+     */
+    fun addSwitchListener(
+        outgoing: (Toggle) -> Unit = {},
+        incoming: (Toggle) -> Unit = {}
+    ): ChangeListener<Toggle?, ObservableValue<Toggle?>> {
+        return addChangeListener(switchLambda(outgoing, incoming))
+    }
+
     override fun addListener(lambda: (Observable) -> Unit): InvalidationListener {
         return super<Property>.addListener(lambda)
     }
 
     override fun addWeakChangeListener(lambda: (ObservableValue<Toggle?>, Toggle?, Toggle?) -> Unit): ChangeListener<Toggle?, ObservableValue<Toggle?>> {
         return super<Property>.addWeakChangeListener(lambda)
+    }
+
+    /**
+     * The same as [addSwitchListener], but registered through [addWeakChangeListener]. Keep the
+     * returned listener for as long as the callbacks are wanted.
+     */
+    fun addWeakSwitchListener(
+        outgoing: (Toggle) -> Unit = {},
+        incoming: (Toggle) -> Unit = {}
+    ): ChangeListener<Toggle?, ObservableValue<Toggle?>> {
+        return addWeakChangeListener(switchLambda(outgoing, incoming))
     }
 
     override fun addWeakListener(lambda: (Observable) -> Unit): InvalidationListener {
@@ -136,4 +181,21 @@
         return super<Property>.toObservableString(nullString)
     }
 
+    /**
+     * Combines the two callbacks of a switch listener into the lambda of a change listener.
+     * The result refers to the callbacks only, and not to this property, so a weak listener built
+     * from it does not hold on to the property.
+     */
+    private fun switchLambda(
+        outgoing: (Toggle) -> Unit,
+        incoming: (Toggle) -> Unit
+    ): (ObservableValue<Toggle?>, Toggle?, Toggle?) -> Unit {
+        return { _, old, new ->
+            if (old !== new) {
+                old?.let(outgoing)
+                new?.let(incoming)
+            }
+        }
+    }
+
 }
